The stock lookup tests only exercise one own warehouse, so nothing checks that several warehouses each get their own row ahead of the company and organization totals. Nothing checks the company row either. The "PC/" batch rule is only tested with a code that starts with the prefix, so a code with "PC/" further in could be mistaken for a batch unnoticed. The plain-part detail is never checked for hiding the batch section. I want test cases covering these cases, so that the row layout and the batch rule stated in the file's header are actually enforced.

The existing first test opens the detail screen with one entry in `self_store_warehouse` ("Main") and a `stock_info` object carrying company and organization figures. It asserts three rows, checks that row 0 is named "Main", and checks that row 2 shows `org_stock` 100 in `txt_stock`. Row 1, which per the comment is built from `stock_info` and so is presumably the company row, is never looked at. A mistake that dropped or mislabelled the company total would pass as long as the count stayed at three.

The single-warehouse fixture also hides a whole class of ordering bugs. With one warehouse, "one row per own warehouse followed by the totals" and "totals inserted after the first warehouse" look identical. An adapter that only took the first warehouse would also fit, as long as something else padded the count. The header comment promises one row per own warehouse, so a fixture with two warehouses is the cheapest way to pin that promise down.

I add a third test that reaches the detail screen the same way the first one does: scanning "6901234", with `get-partsid-by-barcode` answering id 31, and taking the started intent. It then answers `parts-detail` with two warehouses, "Main" and "Annex", plus the same `stock_info` as before. Under the stated layout that gives four rows: "Main" at 0, "Annex" at 1, the company total at 2 and the organization total at 3. I assert the count, both warehouse names in the order given, and `txt_stock` values 20 and 100 at rows 2 and 3.

I deliberately do not assert what `txt_stock` shows on a warehouse row. Nothing in the existing assertions says whether it is `store_count` or `store_count_all`, and I would only be guessing. The company row showing `company_stock` rather than `company_stock_all` is an inference by symmetry with the organization row, which the existing test already fixes as `org_stock` 100 rather than 120. That is probably how the adapter builds both total rows.

In the first test I also fill the gap at row 1 directly: `txt_stock` should read 20. I rewrite the comment above those assertions so it says the second row shows `company_stock` 20 and the third `org_stock` 100. A second small sharpening goes there too. The batch test checks that `layout_batch` is visible for a "PC/" code, but nothing checks the opposite for an ordinary part. I assert that after opening the detail for part 31 the batch section is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the screen might reasonably use `INVISIBLE`. That needs one new static import from `org.junit.Assert`, the class the file already draws its assertions from.

The batch rule itself has an untested edge. The header and the batch test both say codes *starting with* "PC/" skip the lookup. An implementation using a contains check would pass every existing case, since "PC/31/7-2" both starts with and contains the prefix. I add a fourth test that scans "69PC/31". Under the stated rule that is an ordinary barcode, so `get-partsid-by-barcode` should receive `bar_code` "69PC/31", and the started intent should still target `GoodDetailActivity` with the id from the lookup. If the check were a contains, `backend.last("app/pda/get-partsid-by-barcode")` would be null and the test would fail at that line, which is what I want.

To compare the examples: today "PC/31/7-2" skips the lookup and is passed through whole as the `id` extra, and that stays covered as is. "69PC/31" is not covered at all now; with the new case it must go through the lookup with exactly that string as `bar_code`. For the detail, the two-warehouse answer currently has no test. With the new case it must produce four rows, with the totals at positions 2 and 3 rather than 1 and 2.

Each new test calls `signedIn("100", "13")` and answers `parts-list` before opening the list screen, as the existing ones do. The activity probably loads the list on open, and an unanswered call could fail or hang the harness. No existing assertion is loosened or removed; the only change to the first test is the extra row and batch-section checks and the corrected comment.

@@ -8,6 +8,7 @@
 package com.dralefen.salesman.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,12 +53,38 @@
         // The detail screen asks for the part by the id it was given.
         assertEquals("31", backend.last("app/pda/parts-detail").field("parts_id"));
         assertEquals("Oil filter", text(d, R.id.txt_name));
+        // An ordinary part is not a batch, so the batch section stays out of sight.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.layout_batch).getVisibility());
         RecyclerView stock = list(d, R.id.list);
-        // Three stock rows: one for the Main warehouse plus two from stock_info; the third row
-        // shows org_stock 100.
+        // Three stock rows: one for the Main warehouse plus two from stock_info; the second row
+        // shows company_stock 20 and the third row shows org_stock 100.
         assertEquals(3, stock.getAdapter().getItemCount());
         assertEquals("Main", text(item(stock, 0), R.id.txt_name));
+        assertEquals("20", text(item(stock, 1), R.id.txt_stock));
         assertEquals("100", text(item(stock, 2), R.id.txt_stock));
+    }
+
+    @Test
+    public void eachOwnWarehouseGetsItsOwnRowBeforeTheTotals() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/parts-list", "{\"total\":\"1\",\"list\":[{\"id\":\"31\",\"title_one\":\"Oil filter\"}]}");
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"31\"}");
+        StoreGoodListActivity a = open(StoreGoodListActivity.class);
+        scanInto(a, R.id.edt_input, "6901234");
+        Intent detail = started(a);
+
+        answerData("app/pda/parts-detail", "{\"id\":\"31\",\"name_cn\":\"Oil filter\",\"code\":\"OF-1\","
+                + "\"self_store_warehouse\":[{\"store_name\":\"Main\",\"store_count\":\"5\",\"store_count_all\":\"9\"},"
+                + "{\"store_name\":\"Annex\",\"store_count\":\"2\",\"store_count_all\":\"3\"}],"
+                + "\"stock_info\":{\"company_stock\":\"20\",\"company_stock_all\":\"25\",\"org_stock\":\"100\",\"org_stock_all\":\"120\"}}");
+        GoodDetailActivity d = open(GoodDetailActivity.class, detail);
+        RecyclerView stock = list(d, R.id.list);
+        // Both own warehouses in the order given, then the company row and the organization row.
+        assertEquals(4, stock.getAdapter().getItemCount());
+        assertEquals("Main", text(item(stock, 0), R.id.txt_name));
+        assertEquals("Annex", text(item(stock, 1), R.id.txt_name));
+        assertEquals("20", text(item(stock, 2), R.id.txt_stock));
+        assertEquals("100", text(item(stock, 3), R.id.txt_stock));
     }
 
     @Test
@@ -81,4 +108,18 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_batch).getVisibility());
         assertEquals("RK7", text(d, R.id.txt_ordersn));
     }
+
+    @Test
+    public void codeWithPcFurtherInIsStillLookedUp() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/parts-list", "{\"total\":\"1\",\"list\":[{\"id\":\"31\",\"title_one\":\"Oil filter\"}]}");
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"31\"}");
+        StoreGoodListActivity a = open(StoreGoodListActivity.class);
+        // Only a leading "PC/" marks a batch; the same letters later in the code are an ordinary
+        // barcode and go through the lookup as bar_code.
+        scanInto(a, R.id.edt_input, "69PC/31");
+        assertEquals("69PC/31", backend.last("app/pda/get-partsid-by-barcode").field("bar_code"));
+        Intent detail = started(a);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
